Field encryption only works when the application context has exactly one MyBatis SqlSessionFactory. An application with several data sources either fails to start because the injected factory is ambiguous, or, if one factory is marked primary, silently writes plaintext through all the others. Instead, the encrypt and decrypt interceptors should be registered on every SqlSessionFactory by default. Users should also be able to restrict this to chosen factories by bean name, using a comma-separated `sql-session-factories` setting under the module's configuration prefix. A name that matches no factory should stop startup.

Today the configuration class holds a single `@Autowired private SqlSessionFactory sfb`. When the `dataFieldEncryptService` bean is built, `addEncodeInterceptor` calls `sfb.getConfiguration().addInterceptor(...)` twice, once with a `DataFieldEncryptInterceptor` and once with a `DataFieldDecryptInterceptor`. Both share the one cipher instance. The whole feature therefore hangs on that one injected factory.

That is a real gap for multi-datasource setups, which are common with MyBatis. With two factory beans and no primary, injecting a single `SqlSessionFactory` fails with an ambiguity error, and the context does not start. With one factory marked primary, injection succeeds, but only the primary factory gets the interceptors. Mappers bound to the other factory then read and write sensitive columns in clear text with no warning. The second case is worse, because nothing signals it.

Take two factories named `primarySqlSessionFactory` and `secondarySqlSessionFactory`, with the first marked primary. Under the present lines only `primarySqlSessionFactory` gains the two interceptors. Under the new lines, with no extra setting, both factories gain their own encrypt and decrypt interceptor pair, each built around the same cipher. If `sql-session-factories` is set to `secondarySqlSessionFactory`, only the secondary factory is touched. If it is set to `tertiary`, startup stops with an `IllegalStateException` naming `tertiary` and listing the available bean names.

I inject `Map<String, SqlSessionFactory>` instead of a single factory. Spring fills the map with every factory keyed by bean name, which gives both the set to iterate and the names to filter on. A `List` would also give all factories, but it would lose the names. That would make selective registration and useful log lines impossible. Required injection of a map still fails when no factory exists at all, so the zero-factory case behaves as it does today.

The selection setting has to be read somewhere. The properties class belongs to the wider module, and I do not want to reshape it from here. So I read it with `@Value`. The key is built from `DataFieldEncryptProperties.DATA_FIELD_MODEL_PREFIX`, which is already a compile-time constant because it appears in the `@ConditionalOnProperty` annotation. It is suffixed with `.sql-session-factories`. The default is a SpEL null, so an unset property clearly means "not configured". I check for null or an empty array and do not depend on any particular string value. Spring splits a comma-separated value into the `String[]`.

The filtering lives in a small private helper. With no names configured it returns the full map. Otherwise it trims each name, skips blank entries such as the one a trailing comma produces, and looks each name up. It collects matches into a `LinkedHashMap`, so the configured order is kept and a repeated name cannot register interceptors twice on the same factory. An unknown name throws `IllegalStateException`, matching how this class already refuses to start on a broken custom cipher or a missing security key. Running with a typo would leave the intended factory unprotected. If every listed entry is blank, the helper falls back to all factories, the same as leaving the setting out.

Each factory gets fresh interceptor instances, while the cipher stays shared. That keeps the existing comment true: values written through any selected factory are decrypted with the same algorithm and key. I also log one line per factory with its bean name. This makes it possible to confirm at startup which data sources are covered, which matters now that coverage can differ between factories.

The public `addEncodeInterceptor(DataFieldEncryptService)` method keeps its signature, so anything calling it still compiles. Its effect widens from one factory to the selected set. The `dataFieldEncryptService` bean method itself is unchanged, and registration still happens as a side effect of creating that bean. The header comment says interceptors go onto "the MyBatis SqlSessionFactory" and that the factory is available for injection. Both statements become inaccurate, so I update them to describe all factories or the named subset.

A test should pin down several cases. First, two factory beans with no setting, where each configuration ends up with exactly one encrypt and one decrypt interceptor. Second, the setting naming one of them, where the other factory's interceptor chain stays untouched. Third, a name with surrounding spaces and a duplicate entry, which registers once. Fourth, an unknown name, which fails context startup with a message containing that name. Finally, the single-factory application that works today should show identical interceptor registration.

@@ -1,8 +1,9 @@
 /*
  * Spring Boot configuration, active only when the enable property under the module prefix holds
  * the expected value. It builds the single field cipher bean and, as a side effect of building it,
- * registers the encrypt and decrypt interceptors on the MyBatis SqlSessionFactory. It runs after
- * MyBatis auto-configuration so the factory is available for injection. A custom cipher class name
+ * registers the encrypt and decrypt interceptors on every MyBatis SqlSessionFactory in the context,
+ * or only on the factories whose bean names are listed under sql-session-factories. It runs after
+ * MyBatis auto-configuration so the factories are available for injection. A custom cipher class name
  * takes precedence; otherwise the enum algorithm and the configured security key are used.
  */
 package cn.lansatec.data.encrypt.configuration;
@@ -13,11 +14,15 @@
 import cn.lansatec.data.encrypt.interceptor.DataFieldEncryptInterceptor;
 import cn.lansatec.data.encrypt.properties.DataFieldEncryptProperties;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.boot.autoconfigure.MybatisAutoConfiguration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -33,8 +38,17 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * 容器中全部 SqlSessionFactory，key 为 bean 名称
+     */
     @Autowired
-    private SqlSessionFactory sfb;
+    private Map<String, SqlSessionFactory> sqlSessionFactories;
+
+    /**
+     * 需要注册加解密拦截器的 SqlSessionFactory bean 名称，逗号分隔；未配置时注册到全部 SqlSessionFactory
+     */
+    @Value("${" + DataFieldEncryptProperties.DATA_FIELD_MODEL_PREFIX + ".sql-session-factories:#{null}}")
+    private String[] sqlSessionFactoryNames;
 
     @Autowired
     private DataFieldEncryptProperties properties;
@@ -80,8 +94,34 @@
     public void addEncodeInterceptor(DataFieldEncryptService dataFieldEncryptService) {
         // Both interceptors share this one cipher instance, so values written are decrypted with
         // the same algorithm and key.
-        sfb.getConfiguration().addInterceptor(new DataFieldEncryptInterceptor(dataFieldEncryptService));
-        sfb.getConfiguration().addInterceptor(new DataFieldDecryptInterceptor(dataFieldEncryptService));
+        for (Map.Entry<String, SqlSessionFactory> entry : this.selectSqlSessionFactories().entrySet()) {
+            SqlSessionFactory factory = entry.getValue();
+            factory.getConfiguration().addInterceptor(new DataFieldEncryptInterceptor(dataFieldEncryptService));
+            factory.getConfiguration().addInterceptor(new DataFieldDecryptInterceptor(dataFieldEncryptService));
+            logger.info("已为 SqlSessionFactory [{}] 注册字段加解密拦截器", entry.getKey());
+        }
+    }
+
+    /**
+     * 按配置的 bean 名称筛选需要注册拦截器的 SqlSessionFactory；未配置名称时返回全部
+     */
+    private Map<String, SqlSessionFactory> selectSqlSessionFactories() {
+        if (sqlSessionFactoryNames == null || sqlSessionFactoryNames.length == 0) {
+            return sqlSessionFactories;
+        }
+        Map<String, SqlSessionFactory> selected = new LinkedHashMap<>();
+        for (String name : sqlSessionFactoryNames) {
+            String beanName = name.trim();
+            if (!StringUtils.hasText(beanName)) {
+                continue;
+            }
+            SqlSessionFactory factory = sqlSessionFactories.get(beanName);
+            if (factory == null) {
+                throw new IllegalStateException("未找到名称为 " + beanName + " 的 SqlSessionFactory，可选值：" + sqlSessionFactories.keySet());
+            }
+            selected.put(beanName, factory);
+        }
+        return selected.isEmpty() ? sqlSessionFactories : selected;
     }
 
 
